The action tests run each pre or post phase with exactly one action, and the numbered lists are barely exercised. Only the download test uses two entries. Nothing checks that several actions in one phase run in their declared order, or that pre and post actions of one task run on the right side of the body. Nothing checks that a later action sees what an earlier one produced, or that a failing process stops the list when continueOnError is left out. Nothing checks that an action runs exactly once. These paths need coverage so that regressions in action sequencing get caught.

Every test today goes through `run`, which creates a TesterTask with the given props, requests RUN, waits for ENDED, and returns a list. Element 0 is the exit code and the task_log messages follow in tasklogid order. The tests then check side effects in the per-class temp directory and use `indexOf` against the task's own "Cycle 4" line to tell pre from post. That machinery is sound. What it is pointed at is narrow. Each test sets `pre.action.number` or `post.action.number` to "1". The only plural list is the two-file download.

The part of the scheduler that reads `pre.N.*` and `post.N.*` has to loop over N, keep the order, and keep the two phases apart. A bug that ran the actions in reverse or dropped the second one would pass every current test. The same holds for process lists. `processExecutorRunsWithStaticAndPropertyParameters` always sets `continueOnError` to true. So the path where a failing process should stop the rest of the list is never exercised, even though it is the one the flag exists to switch off.

The first addition repeats the "bad;touch" list without `continueOnError`. "bad" runs `false` as before. "touch" is given a single static parameter `f("never")`. I expect the failure line "Process bad failed with exit code 1" to appear, "never" not to exist, no logged "touch …never" command line, and exit code "ERROR". With the flag present, the existing test shows touch runs. With it absent, the assertion pins down that it does not. I do not assert anything about "Cycle 4" here, because whether the body still runs after a process failure is not what this case is about.

For ordering within a phase I use two SHELL pre actions that both append with `>>` to one file. pre.1 echoes "one" and pre.2 echoes "two". The file content then records the order: "one\ntwo\n" if pre.1 ran first, "two\none\n" if reversed, and "one\n" alone if the second was dropped. This is a stronger check than log positions, because it reads an effect of the actions rather than their log lines. The log still matters for the other half. "Executing shell command" should occur twice, and its first occurrence should precede "Cycle 4".

Counting needs a helper that the file lacks. `indexOf` stops at the first hit, so it cannot tell one run from two. I add `countOf`, which walks the list, skips nulls the same way `indexOf` does, and counts entries that contain the text. Element 0 is the exit code, a short status such as "OK" or "ERROR". None of the searched phrases would match it, so including it in the walk is harmless. I also add a small `read` helper that returns a temp-dir file's text. The new tests read several files, and repeating `Files.readString(new File(f(x)).toPath())` each time gets noisy. The existing tests keep their inline reads, since they are not the subject here.

The pre-plus-post case uses one SHELL pre action echoing "pre" and one SHELL post action echoing "post" into the same file. The content must be "pre\npost\n". To place each side relative to the body, I take `cycle = indexOf(log, "Cycle 4")`, assert it is above 0, and assert that the first "Executing shell command" comes before it. Then I run `indexOf` on `log.subList(cycle, log.size())` and require a result above 0. Index 0 of that sublist is the "Cycle 4" line itself, so a positive index means a shell line strictly after the body. Together with the count of 2, this catches both phases collapsing to one side.

Chaining is the case users rely on most and the suite never touches it. pre.1 DOWNLOADs a file URL into "chain.txt". pre.2 UPLOADs "chain.txt" to "chain-remote". post.1 DELETEs "chain.txt". If the actions ran out of order, the upload would find nothing to copy, or the delete would remove the file before the upload. So "chain-remote/chain.txt" must hold "chained" and "chain.txt" must be gone afterwards. The props follow exactly the key shapes the existing download, upload and delete tests already use, so nothing new about the property format is assumed. I only combine them across N and across phases.

The upload engine is likewise only tried with one file. A second upload case sends "u1.csv" and "u2.csv" to "remote2" with `uploader.number.files` set to "2", mirroring the download test's numbering. Each must arrive under its own name with its own content. A separate remote folder keeps the existing upload test's "remote" folder untouched, so the two cases cannot satisfy each other.

The download test gains a sharper check as well. Today it proves the bytes arrived, but not that the HTTP entry was fetched only once. A retry loop or a double pass over the numbered files would still produce the same "from http" content. An `AtomicInteger` incremented inside the handler and checked for 1 after the run closes that gap. The lambda needs an effectively final holder, which is why the counter is an `AtomicInteger`. That needs a new import of `java.util.concurrent.atomic.AtomicInteger`. I read the counter inside the try, right after the exit-code assertion, so it is checked before the server stops.

The unknown-action test already checks that "Error executing pre. task action" appears. I add that it appears exactly once, via `countOf`. The action is declared once, so a second error line would mean the phase was processed twice. That is the same once-only concern the new tests have.

Task ids continue from 6107 to 6111, so no new run collides with the existing 6101–6106 in the task tables. Every new file name is distinct from the names the existing tests use: "never", "order.txt", "around.txt", the "chain" files, "u1.csv", "u2.csv" and "remote2". The class shares one temp directory across tests and JUnit's order is not fixed, so shared names could make one test pass on another's leftovers.

The header comment lists the actions covered and describes the helpers. It would be incomplete once chains and counting exist, so it gains a clause about numbered chains of several actions or files. No existing assertion is removed or relaxed. The existing tests keep their props, file names and expected exit codes.

One risk to keep in mind is that `echo x >> file` relies on the shell action running through a shell that understands redirection. The existing shell test already depends on `>`, so `>>` adds no new assumption.

@@ -2,7 +2,9 @@
  * Runs a TesterTask with pre or post actions on the running scheduler and checks their side
  * effects in a temporary directory created once per class. The actions covered are process
  * execution, shell commands, downloads from a file URL and a local HTTP server, deletion, an FS
- * upload, and an unknown action class. The run helper creates the task, requests RUN, waits for
+ * upload, and an unknown action class, each on its own and in numbered chains of several actions
+ * or files. countOf tells an action logged once from one logged twice. The run helper creates the
+ * task, requests RUN, waits for
  * ENDED and returns the exit code followed by the task's log messages in order. indexOf searches
  * that list, and its positions are compared with the task's own "Cycle 4" line to check order.
  */
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -67,6 +70,22 @@
             }
         }
         return -1;
+    }
+
+    /** Counts the entries that contain the text, skipping null entries as indexOf does. */
+    private static int countOf(List<String> log, String part) {
+        int n = 0;
+        for (String s : log) {
+            if (s != null && s.contains(part)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Reads a file of the per-class temporary directory as text. */
+    private static String read(String name) throws Exception {
+        return Files.readString(new File(f(name)).toPath());
     }
 
     @Test
@@ -92,6 +111,20 @@
     }
 
     @Test
+    void processListStopsAtTheFirstFailureWithoutContinueOnError() throws Exception {
+        // Same list as above but continueOnError is left out, so the failing "bad" process must
+        // keep "touch" from running at all.
+        List<String> log = run(6107, "pre.action.number", "1", "pre.1.action.type", "PROCESS_EXECUTOR",
+                "pre.1.process.name.list", "bad;touch", "pre.1.bad.command", "false",
+                "pre.1.touch.command", "touch", "pre.1.touch.parameter.static.number", "1",
+                "pre.1.touch.parameter.static.0", f("never"));
+        assertTrue(indexOf(log, "Process bad failed with exit code 1") > 0);
+        assertFalse(new File(f("never")).exists());
+        assertEquals(-1, indexOf(log, "touch " + f("never")));
+        assertEquals("ERROR", log.get(0));
+    }
+
+    @Test
     void shellRunsAfterTheTask() throws Exception {
         List<String> log = run(6102, "post.action.number", "1", "post.1.action.type", "SHELL",
                 "post.1.shell.command", "echo done > " + f("shell.txt"));
@@ -104,12 +137,45 @@
     }
 
     @Test
+    void severalPreActionsRunInDeclaredOrder() throws Exception {
+        // Both shell commands append to the same file, so its content records the order in which
+        // pre.1 and pre.2 ran.
+        List<String> log = run(6108, "pre.action.number", "2", "pre.1.action.type", "SHELL",
+                "pre.1.shell.command", "echo one >> " + f("order.txt"), "pre.2.action.type", "SHELL",
+                "pre.2.shell.command", "echo two >> " + f("order.txt"));
+        assertEquals("one\ntwo\n", read("order.txt"));
+        // Each action is logged exactly once, and both ran before the task body.
+        assertEquals(2, countOf(log, "Executing shell command"));
+        assertTrue(indexOf(log, "Cycle 4") > indexOf(log, "Executing shell command"));
+        assertEquals("OK", log.get(0));
+    }
+
+    @Test
+    void preAndPostActionsOfOneTaskSurroundTheBody() throws Exception {
+        List<String> log = run(6109, "pre.action.number", "1", "pre.1.action.type", "SHELL",
+                "pre.1.shell.command", "echo pre >> " + f("around.txt"), "post.action.number", "1",
+                "post.1.action.type", "SHELL", "post.1.shell.command", "echo post >> " + f("around.txt"));
+        assertEquals("pre\npost\n", read("around.txt"));
+        assertEquals(2, countOf(log, "Executing shell command"));
+        // One shell line comes before "Cycle 4" and one after it; index 0 of the sublist is the
+        // "Cycle 4" line itself, so a positive index there lies strictly after the body.
+        int cycle = indexOf(log, "Cycle 4");
+        assertTrue(cycle > 0);
+        assertTrue(indexOf(log, "Executing shell command") < cycle);
+        assertTrue(indexOf(log.subList(cycle, log.size()), "Executing shell command") > 0);
+        assertEquals("OK", log.get(0));
+    }
+
+    @Test
     void downloadFetchesFileAndHttpUrls() throws Exception {
         Files.writeString(new File(f("src.txt")).toPath(), "from file");
         // Port 0 makes the server bind a free port on the loopback address; the URL below reads
         // the chosen port back from getAddress().
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Counts the requests, so a second fetch of the same entry would show.
+        AtomicInteger hits = new AtomicInteger();
         http.createContext("/doc.txt", x -> {
+            hits.incrementAndGet();
             // The declared length 9 is the byte count of "from http".
             x.sendResponseHeaders(200, 9);
             x.getResponseBody().write("from http".getBytes());
@@ -124,6 +190,7 @@
                     "pre.1.downloader.file.2.location", "http://127.0.0.1:" + http.getAddress().getPort() + "/doc.txt",
                     "pre.1.downloader.file.2.output.name", f("out2.txt"));
             assertEquals("OK", log.get(0));
+            assertEquals(1, hits.get());
         } finally {
             // The server is stopped in finally, so a failed assertion does not leave its port and
             // thread open.
@@ -131,6 +198,24 @@
         }
         assertEquals("from file", Files.readString(new File(f("out1.txt")).toPath()));
         assertEquals("from http", Files.readString(new File(f("out2.txt")).toPath()));
+    }
+
+    @Test
+    void chainedActionsSeeEachOthersFiles() throws Exception {
+        // pre.1 downloads a file, pre.2 uploads that download, and the post action deletes it, so
+        // each later action works on what an earlier one left behind.
+        Files.writeString(new File(f("chain-src.txt")).toPath(), "chained");
+        new File(f("chain-remote")).mkdirs();
+        List<String> log = run(6110, "pre.action.number", "2", "pre.1.action.type", "DOWNLOAD",
+                "pre.1.downloader.number.files", "1",
+                "pre.1.downloader.file.1.location", new File(f("chain-src.txt")).toURI().toString(),
+                "pre.1.downloader.file.1.output.name", f("chain.txt"), "pre.2.action.type", "UPLOAD",
+                "pre.2.uploader.number.files", "1", "pre.2.uploader.file.1.location", f("chain.txt"),
+                "pre.2.uploader.fs.remote.folder", f("chain-remote"), "post.action.number", "1",
+                "post.1.action.type", "DELETE", "post.1.delete.files", f("chain.txt"));
+        assertEquals("chained", read("chain-remote/chain.txt"));
+        assertFalse(new File(f("chain.txt")).exists());
+        assertEquals("OK", log.get(0));
     }
 
     @Test
@@ -163,10 +248,27 @@
     }
 
     @Test
+    void uploadWithFsEngineCopiesSeveralFiles() throws Exception {
+        new File(f("remote2")).mkdirs();
+        Files.writeString(new File(f("u1.csv")).toPath(), "1\n");
+        Files.writeString(new File(f("u2.csv")).toPath(), "2\n");
+        // Both numbered files go to the same remote folder, each under its own name.
+        List<String> log = run(6111, "post.action.number", "1", "post.1.action.type", "UPLOAD",
+                "post.1.uploader.number.files", "2", "post.1.uploader.file.1.location", f("u1.csv"),
+                "post.1.uploader.file.2.location", f("u2.csv"), "post.1.uploader.fs.remote.folder", f("remote2"));
+        assertEquals("1\n", read("remote2/u1.csv"));
+        assertEquals("2\n", read("remote2/u2.csv"));
+        assertEquals("OK", log.get(0));
+    }
+
+    @Test
     void unknownActionClassIsLoggedAndTheTaskEnds() throws Exception {
         // The action type is taken as a class name, and this class cannot be loaded.
         List<String> log = run(6106, "pre.action.number", "1", "pre.1.action.type", "com.example.NoSuchAction");
         assertTrue(indexOf(log, "Error executing pre. task action") > 0);
+        // The single declared action fails once; a second error line would mean the phase ran
+        // twice.
+        assertEquals(1, countOf(log, "Error executing pre. task action"));
         // The failed pre action is logged, and the task body still runs to "Cycle 4"; the run's
         // exit code becomes ERROR.
         assertTrue(indexOf(log, "Cycle 4") > 0);
